Today a download wipes the existing local copy before a single byte of the new one arrives. If the connection drops halfway, or the stream throws for any other reason, the partial file is cleaned up and the device is left with no copy at all. That is worse than keeping a slightly stale one, especially on flaky mobile networks. The previous file should survive until the new body has been received completely and should only then be replaced. If the replacement itself fails, the item should be reported as failed and no half-written file should be left behind.

Right now the order inside the 200 branch is: build a File for the local path, delete it if it exists, open a FileOutputStream on the same path and copy the body into it. Any exception during the copy lands in the inner catch. Because output is non-null by then, that catch deletes the file at the local path and rethrows, and the outer catch reports "Error inesperado en la descarga". The result is that a failed download costs the user both the old file and the new one. The destructive step happens too early, before we know the new content is good.

The fix is to stream into a sibling temporary file, the local path plus a ".part" suffix, kept as a private constant. Only once the loop has finished do I swap it into place. I close the output stream first so the temporary file is complete on disk. Then I delete the old file if it exists and rename the temporary file onto the local path. I set output to null after closing it, so the finally block does not close it a second time. If close throws, output stays non-null and the finally block tries again, which is harmless. The nested finally still closes instream either way.

I considered keeping the early delete and only skipping the cleanup of the partial file. That would still lose the old copy and would leave corrupt content at the real path. Renaming the old file aside and restoring it on failure is another option, but it needs more bookkeeping for the same result. Writing to a temporary name and renaming is the conventional pattern. It needs only File.renameTo, which is in the standard library. Both files sit in the same directory, so the rename is a plain move within one filesystem.

The existing "Error inesperado al eliminar el fichero anterior" path is kept. It now triggers after the body has been received rather than before. Progress callbacks will therefore already have fired when this error is reported. A rename that returns false is a new failure path, so it gets its own message, "Error inesperado al mover el fichero descargado". The header comment that lists the null-returning cases has to mention it too. In both failure cases I delete the temporary file before returning null, so nothing lingers.

The inner catch changes as well. It should no longer delete the file at the local path, because that path now either still holds the old copy or already holds the fully moved new one. Instead it deletes the temporary file if it exists. To make that work, tempFile is declared before the try. The condition also changes from output != null to tempFile.exists(). That way a leftover from a previous attempt is cleared as well, even if the failure happens after output was set to null. The comment above the catch, and the one above the FileOutputStream construction, must describe the new target. Opening a FileOutputStream on an existing .part file truncates it, so a stale leftover never contaminates a new download.

The record-save step is unchanged and runs only after the rename succeeds. Its comment says the written file is kept when the save fails, and that is still true because the new file now sits at the local path. The sole caller hands in a FileDownloadItem and itself as listener, and none of the listener signatures or return values change for successful downloads.

Two examples. An existing 5000-byte file, and a new body that fails with an IOException after 2048 bytes: currently the 5000-byte file is deleted up front, the 2048-byte partial is deleted in the catch, and the path ends up empty. With the change, the 5000-byte file is untouched, the 2048-byte .part file is deleted, and the listener gets the same "Error inesperado en la descarga". A successful 2500-byte body behaves as before. Progress callbacks arrive at 1024, 2048 and 2500, the temporary file is renamed onto the local path, the record is saved, downloadItemFinished fires and 2500 is returned.

Tests should pin down several things. An interrupted stream must leave a pre-existing file byte-for-byte intact and no .part file behind. A successful download must replace the old content and leave no .part file. A failed rename must report the new error message and return null. A stale .part file from an earlier run must be overwritten rather than appended to.

@@ -2,9 +2,9 @@
  * Downloads one FileDownloadItem over HTTP GET to its local path and, on success, stores that path
  * in the record's local-file column. Progress and the outcome go to the optional
  * IFileDownloadItemListener while bytes are copied. The returned value is the number of bytes
- * written, or null when the status is not 200, the old file cannot be deleted, the record save
- * fails, or an exception is caught. Those failure paths report downloadItemFinishedWithError
- * before returning.
+ * written, or null when the status is not 200, the old file cannot be deleted, the downloaded
+ * file cannot be moved into place, the record save fails, or an exception is caught. Those
+ * failure paths report downloadItemFinishedWithError before returning.
  */
 package com.zenmeren.mdf.sync.files;
 
@@ -29,6 +29,8 @@
 
     private IFileDownloadItemListener downloadListener;
     private FileDownloadItem downloadItem;
+
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     public DownloadFileCallable(FileDownloadItem downloadItem, IFileDownloadItemListener downloadListener) {
         this.downloadListener = downloadListener;
@@ -61,23 +63,16 @@
                 }
                 totalSize = response.getEntity().getContentLength();
 
+                // The body is written to a temporary file next to the target, so an existing file
+                // stays intact until the whole body has arrived.
+                File tempFile = new File(downloadItem.getLocalPath() + TEMP_FILE_SUFFIX);
                 FileOutputStream output = null;
                 try {
                     File file = new File(downloadItem.getLocalPath());
-                    // A stale file is removed before writing. If the delete fails, an error is
-                    // reported and the download stops.
-                    if (file.exists()) {
-                        boolean fileDeletedSuccess = file.delete();
-                        if (!fileDeletedSuccess) {
-                            if (downloadListener != null) {
-                                downloadListener.downloadItemFinishedWithError(downloadItem, "Error inesperado al eliminar el fichero anterior");
-                            }
-                            return null;
-                        }
-                    }
-                    // FileOutputStream creates the file and throws if it cannot, e.g. when the
-                    // parent directory is missing; the outer catch then reports the error.
-                    output = new FileOutputStream(downloadItem.getLocalPath());
+                    // FileOutputStream creates the temporary file, truncating a leftover from an
+                    // earlier attempt, and throws if it cannot, e.g. when the parent directory is
+                    // missing; the outer catch then reports the error.
+                    output = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[1024];
                     long totalBytesDone = 0;
                     int count;
@@ -90,6 +85,25 @@
                         if (downloadListener != null) {
                             downloadListener.downloadItemProcessChanged(downloadItem, totalBytesDone, totalSize);
                         }
+                    }
+                    // The stream is closed first so the temporary file is complete. Only then is a
+                    // stale file removed and replaced; if either step fails, an error is reported
+                    // and the temporary file is discarded.
+                    output.close();
+                    output = null;
+                    if (file.exists() && !file.delete()) {
+                        tempFile.delete();
+                        if (downloadListener != null) {
+                            downloadListener.downloadItemFinishedWithError(downloadItem, "Error inesperado al eliminar el fichero anterior");
+                        }
+                        return null;
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        tempFile.delete();
+                        if (downloadListener != null) {
+                            downloadListener.downloadItemFinishedWithError(downloadItem, "Error inesperado al mover el fichero descargado");
+                        }
+                        return null;
                     }
                     // The item counts as done only when the record save succeeds; when it fails,
                     // the written file is kept but the item is reported as failed.
@@ -104,11 +118,11 @@
                     }
                     return null;
                 } catch (Exception e) {
-                    // The partial file is deleted only when the output stream was opened; the
-                    // exception is rethrown to the outer catch, which logs it and reports the item
-                    // as failed.
-                    if (output != null) {
-                        new File(downloadItem.getLocalPath()).delete();
+                    // A leftover temporary file is deleted, while the file at the local path is
+                    // not touched; the exception is rethrown to the outer catch, which logs it and
+                    // reports the item as failed.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
                     throw e;
                 } finally {
